In the Tanx interstitial load, the empty-result and timeout cases each spell out the same log-then-fail sequence, so the two can drift apart. Have that sequence stated once, with today's codes, message texts, log level and order all unchanged.

Two outcomes of the load callback end in a failure that the adapter words itself: no usable ad in the loaded list, and a timeout. Each declares a local message, logs it at debug level under TAG, then passes the code and that message to disposeError through YdError.create. Only the number and the text differ. Whoever changes how such a failure is logged or reported has to remember both places, and nothing in the code ties them together.

I want one private method on the adapter that takes the code and the message and does the logging and the reporting. Keeping it beside the load code, outside the anonymous listener, lets each callback state just its own outcome. Turning the codes into constants would not help much, because each appears in only one of these branches and the repetition lies in the sequence around them. The method takes an int and a String, which matches the values both branches already pass to YdError.create.

The early return in the empty-list branch has to stay in the callback, since a helper cannot leave its caller; without it the code would carry on with a null expressAd. The timeout text says Spread although this is the interstitial adapter. That looks like a leftover, but correcting it would alter what logs and error handlers receive, so I keep it as it is.

With a list that yields no ad, the present lines log "Tanx Interstitial is onLoaded, but ad list is empty", dispose an error with code 20407 and return; the new lines do the same through the shared method. On a timeout, both versions log "Tanx Spread is onTimeOut" and dispose code 20412 with that text. A test should drive both callbacks and pin the code and message of each error, check that disposeError is called once per callback, and check that the empty list never reaches the loaded event.

@@ -114,9 +114,7 @@
                 // nothing is bound.
                 expressAd = Check.findFirstNonNull(list);
                 if (expressAd == null) {
-                    String message = "Tanx Interstitial is onLoaded, but ad list is empty";
-                    LogcatUtil.d(TAG, message);
-                    disposeError(YdError.create(20407, message));
+                    reportLoadFailure(20407, "Tanx Interstitial is onLoaded, but ad list is empty");
                     return;
                 }
 
@@ -141,12 +139,18 @@
 
             @Override
             public void onTimeOut() {
-                String message = "Tanx Spread is onTimeOut";
-                LogcatUtil.d(TAG, message);
-                disposeError(YdError.create(20412, message));
+                reportLoadFailure(20412, "Tanx Spread is onTimeOut");
             }
 
         });
+    }
+
+    /**
+     * Logs a load failure that the adapter words itself and passes it on with the given code.
+     */
+    private void reportLoadFailure(int code, String message) {
+        LogcatUtil.d(TAG, message);
+        disposeError(YdError.create(code, message));
     }
 
     @Override
